Turning the device or any other recreation of the optional-details screen throws away the orientation and decoration the user just picked. The room counts, floors and elevator choice survive, but the two dialog-picked labels and their codes go back to whatever the caller passed in. On confirm the old codes are then sent back without any warning. A picker that is open during rotation vanishes and leaks its window. The screen should come back exactly as the user left it, including a picker that was still open, so that edits made here are never lost.

The screen fills itself in onCreate from the intent alone. initView reads the "optional" bundle, and defaultDataFillWidget then reads the parcelled RentalEntity. Neither looks at savedInstanceState. The two codes, selectedToward and selectedDecoration, are plain fields initialised to "". On recreation they start from "" again, or from the bundle's stored codes, and the two TextViews get their labels back from the intent or the entity.

The EditTexts and RadioButtons behave differently. They have ids, so the framework saves their state and restores it after onCreate. The user's typed room counts and floors, and the elevator choice, therefore survive a rotation. textToward and textDecoration are plain TextViews, whose text is not saved unless the layout asks for it, which it probably does not. After rotation the form is inconsistent: the edits typed here are kept, and the choices picked here are reverted.

Here is one concrete case. In edit mode the entity has orientation "03", so the label shows orientation_s. The user opens the toward dialog and picks index 0. textToward shows towardArray[0] and selectedToward becomes house_toward_value[0]. Then the user rotates. onCreate runs again, selectedToward is back to "", and defaultDataFillWidget writes orientation_s into the label. On confirm the `!TextUtils.isEmpty(selectedToward)` guard skips setOrientation, so the entity keeps "03". The user's pick is dropped and nothing on screen says so. In bundle mode the effect is the same. An optional bundle with selectedDecoration "02" and a fresh pick of index 2, which gives "03", reverts to "02" after rotation, and that is what goes into the returned "data" bundle.

The pickers have a second problem. selectHouseToward and selectHouseDecoration build an AlertDialog and call show() without keeping a reference. If the activity is destroyed while one is open, the dialog is still attached to the old window. That is the familiar leaked-window case, and the user also loses the picker they were using.

I want onSaveInstanceState to store the two codes, the two label texts, and which picker, if any, is open. onCreate then reapplies them after initView and defaultDataFillWidget have run. That order matters. The intent still provides the starting values on a fresh start. On recreation, the state the user built in this screen wins, which matches what the framework already does for the EditTexts and radio buttons. It keeps the comment in onCreate true, because entity values still overwrite bundle values and the saved state is only layered on top.

I store the label texts, not just the codes, and I do not rebuild labels from the codes. The code path can't rebuild them reliably. The toward dialog reads its label from towardArray, and defaultDataFillWidget maps entity codes to separate orientation_* strings. Decoration codes from the dialog run past "04" for later items, while the entity mapping stops at "04". Saving exactly what is on screen avoids guessing which label belongs to which code, and it reproduces the screen as the user left it.

Another option is to move the dialogs to DialogFragment so the framework restores them. That would change how both pickers are built and pull in fragment machinery the file does not use. Remembering an int for the open picker and calling the same select method again after recreation is much smaller. It reuses the existing dialogs unchanged.

To track the open picker I add one helper that both select methods end with instead of `builder.create().show()`. It creates the dialog, keeps a reference, records which picker it is, and attaches an OnDismissListener that clears both. I use Dialog.setOnDismissListener on the created dialog rather than the builder's variant, because the builder method needs a newer API level. Every way of closing a picker goes through dismiss, so the listener covers them all: picking an item, pressing the negative button, or pressing back. None of the existing dismiss calls need to change.

Dialog dismissal is delivered through a posted message, so the listener may run after a new dialog has already been stored. For that reason the listener only clears the fields if the dialog being dismissed is still the current one. The helper also dismisses a dialog that is still showing before creating another. The modal dialog should prevent a second one from opening anyway, but this makes the state unambiguous.

onDestroy dismisses a showing picker and drops the reference before calling super. That removes the leaked window. Because onSaveInstanceState has already run by then, the dismiss listener resetting the open-picker marker does not affect what was saved. After recreation the same picker is shown again from onCreate, which is a safe place to show an AlertDialog.

There are a few edge cases. In bundle mode selectedToward can be null, because Bundle.getString returns null for a missing key. Saving and restoring null keeps that value as it is, and TextUtils.isEmpty treats it as before, so confirm behaves the same. The label strings are always saved from getText().toString(), so they are never null. If they ever were, TextView.setText would show an empty label. A fresh start has a null savedInstanceState, and nothing changes there: the intent-only behaviour, the result extras and the result keys stay the same. The result keys matter because the adding and modifying screens read them back.

Nothing a caller sees changes except that the returned codes and labels now match what the user picked even across rotation. The class header comment should mention that recreation keeps the picks and any open picker. The new state keys are private to this activity, so no stored format that other code relies on is affected. I also have to check that BaseParentActivity does not make onSaveInstanceState or onDestroy final or public. Overriding them as protected matches Activity and is probably fine.

A test should pin down several things. First: pick toward index 0 in edit mode with an entity orientation of "03", recreate the activity, confirm, and the returned entity's orientation must equal house_toward_value[0], with the "toward" extra equal to towardArray[0]. Second, in bundle mode: a decoration pick of index 2 over a stored "02" must come back as "03" in the "data" bundle after recreation. Third: recreating with the decoration picker open must show that picker again and leave no leaked window. Finally, a fresh start without saved state must still show the intent's values exactly as today.

@@ -6,7 +6,9 @@
  * "data" is returned with matching keys, so the caller can hand it back on the next open.
  * Orientation and decoration are chosen in dialogs that set the visible label and store a code in
  * selectedToward or selectedDecoration. Confirm returns RESULT_OK only after checkInput passes,
- * while cancel finishes without setting a result.
+ * while cancel finishes without setting a result. When the activity is recreated, for example on
+ * rotation, the picked orientation and decoration labels and codes are kept, and a picker that was
+ * open is shown again.
  */
 package com.daltalin.android_renter.controller.activity;
 
@@ -64,6 +66,26 @@
     private String selectedToward = "";
     private String selectedDecoration = "";
 
+    /**
+     * Keys for the state kept across recreation. Edit texts and radio buttons keep their own
+     * state, but the two labels and their codes are filled from the intent again in onCreate.
+     */
+    private static final String STATE_TOWARD_CODE = "state_toward_code";
+    private static final String STATE_TOWARD_LABEL = "state_toward_label";
+    private static final String STATE_DECORATION_CODE = "state_decoration_code";
+    private static final String STATE_DECORATION_LABEL = "state_decoration_label";
+    private static final String STATE_OPEN_PICKER = "state_open_picker";
+
+    private static final int PICKER_NONE = 0;
+    private static final int PICKER_TOWARD = 1;
+    private static final int PICKER_DECORATION = 2;
+
+    /**
+     * The picker dialog on screen, if any, and which one it is.
+     */
+    private AlertDialog pickerDialog;
+    private int openPicker = PICKER_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +98,10 @@
         findView();
         initView();
         defaultDataFillWidget();
+        // On recreation the picks made on this screen win over the intent values filled above.
+        if (savedInstanceState != null) {
+            restorePickerState(savedInstanceState);
+        }
     }
 
     private void findView() {
@@ -225,6 +251,40 @@
         }
 	}
 
+    private void restorePickerState(Bundle state) {
+        selectedToward = state.getString(STATE_TOWARD_CODE);
+        textToward.setText(state.getString(STATE_TOWARD_LABEL));
+        selectedDecoration = state.getString(STATE_DECORATION_CODE);
+        textDecoration.setText(state.getString(STATE_DECORATION_LABEL));
+
+        int picker = state.getInt(STATE_OPEN_PICKER, PICKER_NONE);
+        if (picker == PICKER_TOWARD) {
+            selectHouseToward();
+        } else if (picker == PICKER_DECORATION) {
+            selectHouseDecoration();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOWARD_CODE, selectedToward);
+        outState.putString(STATE_TOWARD_LABEL, textToward.getText().toString());
+        outState.putString(STATE_DECORATION_CODE, selectedDecoration);
+        outState.putString(STATE_DECORATION_LABEL, textDecoration.getText().toString());
+        outState.putInt(STATE_OPEN_PICKER, openPicker);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A picker still showing here would leak its window. The saved state shows it again.
+        if (pickerDialog != null && pickerDialog.isShowing()) {
+            pickerDialog.dismiss();
+        }
+        pickerDialog = null;
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -314,7 +374,7 @@
                 dialog.dismiss();
             }
         });
-        builder.create().show();
+        showPicker(builder, PICKER_TOWARD);
     }
 
     private void selectHouseDecoration() {
@@ -335,7 +395,30 @@
                 dialog.dismiss();
             }
         });
-        builder.create().show();
+        showPicker(builder, PICKER_DECORATION);
+    }
+
+    /**
+     * Shows a picker built by one of the select methods and remembers which one is open, so it can
+     * be shown again after recreation. Dismissing it by any route forgets it again.
+     */
+    private void showPicker(AlertDialog.Builder builder, int picker) {
+        if (pickerDialog != null && pickerDialog.isShowing()) {
+            pickerDialog.dismiss();
+        }
+        pickerDialog = builder.create();
+        pickerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Dismissal is delivered later, so only forget the picker that is still current.
+                if (dialog == pickerDialog) {
+                    pickerDialog = null;
+                    openPicker = PICKER_NONE;
+                }
+            }
+        });
+        openPicker = picker;
+        pickerDialog.show();
     }
 
     /**
